A transfer that breaks off and is tried again should carry on from the bytes already moved, yet the connection holder can never say that a retry is under way. Every repeat therefore moves the whole file again, which costs most on large files, where the int byte count also overflows. Callers need to mark a retry, learn where to resume, keep a correct count for files of any size, and clear progress for a fresh transfer. Switching to a different server must end a retry. Existing calls keep their results; the int count tops out at its maximum.

The expensive work around this holder is moving file bytes over the network, so the useful performance question is how many bytes a second attempt has to move. The holder has the ingredients for a cheap second attempt: a resume-support flag, a retry flag and a count of transferred bytes. The retry flag is the broken one. It is a private boolean with a getter, isRetry, and nothing in the class ever assigns it, so it is false for the life of every instance.

That matters because of how the client uses it. ClientImpl takes its skip count from getTransferedBytes only when both isResumeSupported and isRetry are true. With isRetry stuck at false the condition cannot hold, whatever the server supports. The resume branch is dead, and a repeated transfer has no skip count to work with.

Take a file of 500,000,000 bytes that breaks off after 400,000,000 on a server that supports resuming. Under the present lines the count reads 400,000,000 but isRetry answers false, so the next attempt starts at byte 0 and moves all 500,000,000 again. Once a caller can set the flag, the same state gives a resume position of 400,000,000 and only 100,000,000 bytes remain. No tuning of buffers or accessors comes near that saving.

So the first need is a plain setRetry. I also want one method that answers the real question, which is where the next attempt begins. getResumePosition combines the two flags and the count and returns 0 whenever resuming does not apply. Callers could keep repeating the condition themselves, but the three values only mean something together, and they live here.

The second weakness is the type of the count. An int stops at 2,147,483,647, and the files beyond that size are the ones where starting over hurts most. ClientImpl updates the count by reading it, adding and writing it back, all in int arithmetic. With 2,000,000,000 bytes counted and another 1,000,000,000 moved, that sum wraps to -1,294,967,296, which is useless as a position. I hold the field as a long and add addTransferedBytes, which does the sum inside the holder; the same inputs then give 3,000,000,000.

Changing getTransferedBytes to return long would be the tidier type, but callers that assign the result to an int would stop compiling, and ClientImpl passes such a sum straight to the int setter. So the getter keeps its int type and the setter its int parameter. Any value written through the setter fits in an int and comes back exactly, negative ones included. Only a count built up through the new method can exceed the range, and there the getter returns Integer.MAX_VALUE. I prefer that to a bare cast, because a wrapped negative skip count is worse than one that is merely too low.

The old way of adding can still wrap in the caller before the value arrives here. getResumePosition treats a negative count as no usable position and returns 0, so that attempt starts over safely. It cannot recognise a sum that has wrapped all the way round to a positive number: 5,000,000,000 bytes counted in int arithmetic becomes 705,032,704. The cure is for the transfer loop to move to addTransferedBytes, and the comment on the int getter steers callers there.

A working retry flag brings a risk that a permanently false one does not. The counted bytes were exchanged with one particular server. If the holder is pointed at another host or port while retry is true, resuming would skip the start of a file the new server has never handled. I therefore let setRemoteHost and setRemotePort drop the flag when the value really changes. Setting the same host or port again, which a reconnect may well do, leaves the retry alone. Host names are compared without regard to case, since case does not distinguish them, and null is handled on both sides.

I considered clearing the byte count in those two setters as well. That would alter what getTransferedBytes returns to present callers after a change of host, and that is not mine to change here. Dropping the flag is invisible to them, because isRetry is false for them anyway. The order of calls does matter: a caller sets the target first and marks the retry afterwards, and the comment on setRetry says so.

Clearing the count still has to be possible, or the bytes of one file would leak into the resume position of the next when a holder is reused. startNewTransfer sets the count to 0 and retry to false in one call. It leaves resumeSupported untouched, because that flag describes the server and not the file. ClientImpl already turns resume support off in some case where isRetry is true, probably when a resume is refused, and I do not want a fresh transfer to undo that.

The class comment has to follow. It promises that no method derives anything and that each getter returns the stored field, which stops being true for the transfer state. It remains true that the connection parameters are stored and returned as given, and that the holder has no synchronisation, so addTransferedBytes is no safer across threads than the existing read and write. For the saving to appear, whatever drives the second attempt still has to call setRetry; where that belongs in the client needs checking separately.

A test should pin a resume position of 0 for a new holder, 0 with only one of the two flags set, and 400,000,000 with both set and that count. It should add 2,000,000,000 and 1,000,000,000, then expect a position of 3,000,000,000 and an int count of 2,147,483,647. It should check that repeating the same host, even in other letter case, keeps the retry, that a different host or port ends it while the count stays, and that startNewTransfer clears both. A round trip of a negative value through the int setter and getter guards the existing contract.

@@ -1,10 +1,10 @@
 /*
  * Mutable value holder for one connection's parameters (remote host and ports, SSL flag, timeout,
  * client and server network protocols, client address and its override) and its transfer state
- * (resume support, retry flag, bytes transferred). No method validates, converts or derives
- * anything: each setter stores its argument as given, null included, and each getter returns the
- * stored field. Instances carry no synchronisation, so a holder shared between threads needs
- * outside locking.
+ * (resume support, retry flag, bytes transferred). The connection parameters are stored as given,
+ * null included, and returned unchanged. The transfer state lets a retried transfer carry on after
+ * the bytes already moved instead of moving them again, see getResumePosition. Instances carry no
+ * synchronisation, so a holder shared between threads needs outside locking.
  */
 package com.ibm.edi.ftp.client.util;
 
@@ -27,18 +27,30 @@
     private String clientNetworkAddress;
     private String clientIPOverride;
     private boolean resumeSupported;
+    /**
+     * True while another attempt is made at a transfer that broke off. Falls back to false when the
+     * remote host or port changes, as the counted bytes were exchanged with the earlier server.
+     */
     private boolean retry;
     /**
-     * Held as an int, so the largest count it can represent is 2,147,483,647 bytes.
+     * Starts at 0. Held as a long, so that files beyond the int range can be resumed as well.
      */
-    private int transferedBytes;
+    private long transferedBytes;
 
     public String getRemoteHost()
     {
         return remoteHost;
     }
+    /**
+     * Stores the host. A host other than the stored one, ignoring case, ends a retry.
+     */
     public void setRemoteHost(String remoteHost)
     {
+        boolean sameHost = remoteHost == null ? this.remoteHost == null : remoteHost.equalsIgnoreCase(this.remoteHost);
+        if (!sameHost)
+        {
+            retry = false;
+        }
         this.remoteHost = remoteHost;
     }
     public boolean isSSL()
@@ -88,7 +100,13 @@
     public int getRemotePort() {
         return remotePort;
     }
+    /**
+     * Stores the port. A port other than the stored one ends a retry.
+     */
     public void setRemotePort(int remotePort) {
+        if (remotePort != this.remotePort) {
+            retry = false;
+        }
         this.remotePort = remotePort;
     }
     public boolean isResumeSupported() {
@@ -97,13 +115,49 @@
     public void setResumeSupported(boolean resumeSupported) {
         this.resumeSupported = resumeSupported;
     }
+    /**
+     * Returns the byte position at which the next attempt can start: the bytes already transferred
+     * if this is a retry and resuming is supported, otherwise 0. A negative count, as left by an
+     * int sum that overflowed, also gives 0, so that the attempt starts over.
+     */
+    public long getResumePosition() {
+        if (resumeSupported && retry && transferedBytes > 0) {
+            return transferedBytes;
+        }
+        return 0;
+    }
     public boolean isRetry() {
         return retry;
     }
+    /**
+     * Marks the next attempt as a retry. Set the remote host and port first, as changing either
+     * of them ends the retry.
+     */
+    public void setRetry(boolean retry) {
+        this.retry = retry;
+    }
+    /**
+     * Returns the count as an int, or Integer.MAX_VALUE if it is larger than that. Use
+     * addTransferedBytes and getResumePosition where files can be that large.
+     */
     public int getTransferedBytes() {
-        return transferedBytes;
+        return (int) Math.min(transferedBytes, Integer.MAX_VALUE);
     }
     public void setTransferedBytes(int transferedBytes) {
         this.transferedBytes = transferedBytes;
     }
+    /**
+     * Adds to the count without the int overflow of reading, adding and setting it.
+     */
+    public void addTransferedBytes(long count) {
+        transferedBytes += count;
+    }
+    /**
+     * Forgets the progress of the previous transfer, so that the next one starts at byte 0.
+     * Resume support is kept, as it describes the server and not the file.
+     */
+    public void startNewTransfer() {
+        retry = false;
+        transferedBytes = 0;
+    }
 }
